Unpacking stored transmission flags costs more than it should when many values are read in a row, as the stats queries do. Each value passes through several calls, and both numbers are set twice before anyone sees them. Code that wants only one of the two numbers, or the stored value after one more attempt, must also build a throwaway object for every value. Make unpacking direct, and let bulk code read, build, advance and reload packed values without creating an object each time. Existing callers must get exactly the results they get today, and the stored layout must not change.

The path that matters here is `fromByte`. It turns one packed int into a `TxFlags`, and the stats database calls it on a column of a query result while it builds an entry. That probably happens once per row, so whatever a single unpack costs is multiplied by the number of rows. No single step is expensive, but the steps are repeated for no benefit, and the work itself is only two masks and a shift.

Today the static `fromByte` only forwards to `Companion.fromByte`. That method creates the object with `new TxFlags(0, 0, 3, null)`, a constructor call whose mask asks for the default 0 in both fields. It then calls `setTxAttempted` and `setMessageNumber` to overwrite those zeros. So each unpack reads the `Companion` field, makes an extra call, resolves a mask whose answer is always the same, and stores each number twice. The no-argument constructor takes the same detour through the mask just to arrive at two zeros.

The second cost is the object itself. The only way this class offers to learn the attempt count of a packed int is to build an instance and ask it. Computing the stored value after one more attempt takes `fromByte`, then `nextTxAttempt`, then `toFlagByte`, with an instance that is useless afterwards. A loop that does this over many stored values leaves one piece of garbage per value, although both input and output are plain ints.

The direct fix for the first cost is to let the static `fromByte` compute both numbers and hand them to the two-argument constructor. `Companion.fromByte` must stay, because Kotlin callers may go through it, so I reverse the direction and have it delegate to the static method. Java callers then skip the companion altogether, and there is still only one implementation. The no-argument constructor becomes `this(0, 0)`, which says the same thing without a mask to explain.

For the second cost I add small static operations on the int itself: `messageNumberOf`, `txAttemptedOf`, `pack` and `withNextTxAttempt`. `fromByte` uses the first two and `toFlagByte` uses `pack`, so the object route and the int route cannot drift apart on where the fields sit. For a loop that does want an object but does not keep it, `setFromFlagByte` reloads an existing instance. The stats database hands its instance on to an entry through `setExtras`, which probably keeps it, so that caller should go on calling `fromByte` and getting a fresh object.

I considered a table of shared instances for common values and rejected it. `nextTxAttempt` changes the object it is called on, and so do the setters, so two rows sharing an instance could alter each other. Holding one packed int inside the object instead of two fields is also tempting, since `toFlagByte` would become a plain read. But an instance can be given a message number above 65535, and squeezing it into 16 bits would change what it reports back. Neither gain is worth a change in behaviour.

Take 1283 as an example. Under the present lines the object starts with 0 and 0, then receives 1283 & 255, which is 3, and (1283 >> 8) & 65535, which is 5. Under the new lines the same two expressions produce 3 and 5 and go straight into the constructor. Advancing it gives 4 attempts for message 5, which packs to 1284 by the old three-step route. `withNextTxAttempt(1283)` returns 1284 by adding 1 to the int.

The ceiling needs care, because adding 1 to a full low byte would carry into the message number. The existing `nextTxAttempt` only increments when the count is below 255, and the packed version tests the low byte in the same way. The value 1535 is message 5 with 255 attempts, and it comes back as 1535 rather than turning into message 6 with 0 attempts.

The top 8 bits are the other trap. `fromByte` reads only the low 24 bits, so a trip through the object silently drops anything above them. If `withNextTxAttempt` worked on the raw int, it would keep those bits and disagree with the object route. I therefore mask with 16777215 first. An input of -1 then reads as message 65535 with 255 attempts and yields 16777215, which is what the three calls produce in turn.

`pack` deliberately adds no range check. `toFlagByte` performs none today, and the comment about keeping the count within 0–255 moves along with the expression, since a larger count still overlaps the message number. Clamping or throwing there would change what existing callers store. The note that message numbers above 65535 do not round-trip likewise moves to `messageNumberOf`, where the 16-bit mask now lives.

A test should pin equivalence more than speed. For 0, 1283, 1535, -1 and a value with bits above the low 24, the static and companion `fromByte` should return equal objects, the two readers should match the getters, and `withNextTxAttempt` should match the three-step route. It should also check that two `fromByte` calls on the same int return separate instances, and that `setFromFlagByte` replaces both numbers left from a previous value. I have no measurements, so I expect a modest gain on plain unpacking and a clearer one wherever the object can be avoided.

@@ -5,6 +5,10 @@
 /**
  * Message number and transmission attempt count, packed into one int by
  * {@link #toFlagByte()} and unpacked by {@link #fromByte(int)}.
+ *
+ * <p>Code that walks many packed values and needs no object can work on the ints themselves with
+ * {@link #pack(int, int)}, {@link #messageNumberOf(int)}, {@link #txAttemptedOf(int)} and
+ * {@link #withNextTxAttempt(int)}, none of which allocates.
  */
 public final class TxFlags {
     public static final Companion Companion = new Companion(null);
@@ -12,8 +16,7 @@
     private int txAttempted;
 
     public TxFlags() {
-        // Mask 3 selects the default 0 for both fields.
-        this(0, 0, 3, null);
+        this(0, 0);
     }
 
     /** Kotlin default-argument constructor: mask bits 1 and 2 select the default 0. */
@@ -28,7 +31,19 @@
 
     /** Unpacks a value made by {@link #toFlagByte()}. */
     public static final TxFlags fromByte(int packedDatabaseValue) {
-        return Companion.fromByte(packedDatabaseValue);
+        return new TxFlags(messageNumberOf(packedDatabaseValue), txAttemptedOf(packedDatabaseValue));
+    }
+
+    /** Message number of a packed value: the 16 bits above the attempt count. */
+    public static final int messageNumberOf(int packedDatabaseValue) {
+        // Masked to 16 bits, so message numbers above 65535 do not round-trip. Example: 1283
+        // gives message 5.
+        return (packedDatabaseValue >> 8) & 65535;
+    }
+
+    /** Attempt count of a packed value: its low 8 bits. Example: 1283 gives 3 attempts. */
+    public static final int txAttemptedOf(int packedDatabaseValue) {
+        return packedDatabaseValue & 255;
     }
 
     public final int getMessageNumber() {
@@ -45,9 +60,23 @@
 
     /** Packs the message number above the low 8 bits that hold the attempt count. */
     public final int toFlagByte() {
+        return pack(this.messageNumber, this.txAttempted);
+    }
+
+    /**
+     * Replaces both fields with those of a packed value, so that a loop which does not keep its
+     * objects can reuse one instance instead of calling {@link #fromByte(int)} for each value.
+     */
+    public final void setFromFlagByte(int packedDatabaseValue) {
+        this.messageNumber = messageNumberOf(packedDatabaseValue);
+        this.txAttempted = txAttemptedOf(packedDatabaseValue);
+    }
+
+    /** Packs the two numbers as {@link #toFlagByte()} does, without an instance. */
+    public static final int pack(int messageNumber, int txAttempted) {
         // The attempt count must stay within 0–255 or it overlaps the message number. Example:
         // message 5 with 3 attempts packs to (5 << 8) | 3 = 1283.
-        return (this.messageNumber << 8) | this.txAttempted;
+        return (messageNumber << 8) | txAttempted;
     }
 
     @Override
@@ -78,6 +107,19 @@
         return id;
     }
 
+    /**
+     * Returns the packed value after one more attempt, up to 255 attempts. Same result as
+     * {@link #fromByte(int)}, {@link #nextTxAttempt()} and {@link #toFlagByte()} in turn, without
+     * the instance.
+     */
+    public static final int withNextTxAttempt(int packedDatabaseValue) {
+        // The two fields fill the low 24 bits; fromByte ignores the rest, so drop them here too.
+        int packed = packedDatabaseValue & 16777215;
+        // Adding 1 to a low byte below 255 cannot carry into the message number. Example: 1283
+        // (message 5, 3 attempts) becomes 1284.
+        return txAttemptedOf(packed) < 255 ? packed + 1 : packed;
+    }
+
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.messageNumber);
@@ -100,12 +142,7 @@
 
         /** Low 8 bits are the attempt count, the next 16 bits the message number. */
         public final TxFlags fromByte(int packedDatabaseValue) {
-            TxFlags flags = new TxFlags(0, 0, 3, null);
-            flags.setTxAttempted(packedDatabaseValue & 255);
-            // Masked to 16 bits, so message numbers above 65535 do not round-trip. Example: 1283
-            // gives 3 attempts and message 5.
-            flags.setMessageNumber((packedDatabaseValue >> 8) & 65535);
-            return flags;
+            return TxFlags.fromByte(packedDatabaseValue);
         }
     }
 }
